The phone binding screen forgets what the user enters. When a verification code has been requested, the screen closes itself, so a user who mistyped the number and opens it again for the same account finds an empty form and the default country code. The picked country code is also lost whenever the system recreates the screen, for example on rotation.

Show the last requested number and its country code again when the screen is reopened for the same openId, and keep the picked code across recreation. Another account must never see that number, and it must not be written to disk.

The screen has two pieces of user input, the phone number and the country code, and it takes care of neither beyond the life of its views. In onActivityResult the picked code goes straight into the text of tv_get_verify_aeare and is stored nowhere else. In getVerifySuccess the first thing that happens is finishActivity(this), so the form is gone by the time VerifyCodeActivity opens with the phone in its bundle.

That leads to two separate losses. The first is recreation: an EditText with an id saves its own text as part of the view state, but a plain TextView does not do so by default. After a rotation the number is therefore still there, while the label falls back to whatever the layout says, probably "+86". The second is reopening: a user who spots a typo on the code screen has to come back through the login flow, and a new instance of this activity starts with nothing filled in.

The two losses need different storage. For recreation, the saved instance state is the right place, because it belongs to this one screen and also survives process death. It cannot help with reopening, since a finished activity leaves no state behind. For that case I keep the input of the last successful request in the companion object, where a later instance in the same process can read it.

I considered shared preferences for the second case and decided against them. A phone number is personal data, and the need lasts for the few minutes in which someone corrects a typo. Memory is enough for that, and losing the value when the process dies is acceptable. The stored object holds only strings, so a static reference to it keeps no activity or view alive.

Holding a number beyond the screen raises the question of whose number it is. Two people may log in on one device, and the second must not find the first one's number. I therefore store the openId together with the input, and a new screen uses the input only if its own mOpenId is equal. If the extra is absent, getVerifySuccess stores nothing. Because the stored openId is never null, a screen without one never matches either, so two anonymous visits cannot be confused with each other.

The code itself needs a field, because reading it back from the label would mean stripping the plus and would mistake the layout's default for a choice. mAreaCode stays null until there is a picked or restored value, and in that state the label is left alone. All writes go through showAreaCode, which sets the field and the label together so that they cannot drift apart. The picker branch calls it with the same expression as today, including the "86" fallback, so a result without a "code" extra still shows "+86".

Take openId "o1", a picked code of "852" and the number "61234567". Under the present lines, a rotation keeps "61234567" but resets the label to the layout text. Once the request succeeds and the user opens the screen again, the number is empty too. Under the new lines, the rotation brings back "+852" from the saved state. The reopened screen for "o1" shows "+852" and "61234567" with the cursor at the end. If the screen is opened for "o2" instead, it looks exactly like a first visit.

The order of restoring matters. restoreInput runs in onCreate after setContentView and after the extras are read, because it needs both the views and mOpenId. If there is a saved state, it takes only the country code from it and returns. The EditText gets its text back later in the lifecycle, and the number of an older request should play no part in that. The cursor position is computed from the text that the field actually holds, not from the stored string, so a length filter in the layout cannot push the selection out of range.

I store the input only in getVerifySuccess, so a number that never led to a code is not remembered. The value is the phone that the presenter hands back, which is probably the same trimmed text it was given. The next successful request with an openId replaces the stored input. Nothing clears it after a completed binding, because this screen is normally closed by then. The consequence is small: the same account would see its own number again in the same process.

For the callers nothing changes in how they start the screen. LoginActivity and OtherPhoneActivity both start it with a bundle, and the extras are read as before. Whether both of them always put an openId into that bundle still has to be checked. If one does not, its users simply keep the empty form they get today. The bundle for VerifyCodeActivity gets no new key, since this is about the form and not about the request.

A test should pin down the recreated screen with a picked code, and the reopened screen with an equal, a different and a missing openId. It should also cover a request made without picking any code, where the number returns and the label keeps its layout text. A last case is a picker result without the "code" extra, which must still give "+86" and must survive recreation as such.

@@ -3,7 +3,8 @@
  * opens VerifyCodeActivity with the bind-phone action. Five values arrive as intent extras in
  * onCreate and are held until getVerifySuccess copies them forward. A country-code picker is
  * started for result with request code 1002, and any "bind_phone_success" event on LiveEventBus
- * closes this screen.
+ * closes this screen. The country code and phone number of the last successful request are kept in
+ * memory, and they are shown again when the screen is reopened for the same openId.
  */
 package com.ixvetor.jstudy.activity.bindphone
 
@@ -25,6 +26,21 @@
 
 class BindPhoneActivity : MvpActvity<BindPhonePresenter>(), BindPhoneContract.View  {
 
+    companion object {
+        private const val STATE_AREA_CODE = "areaCode"
+
+        /**
+         * Input of the last successful request. It is held in memory only, because the phone
+         * number must not be written to disk.
+         */
+        private var sLastInput: Input?= null
+    }
+
+    /**
+     * What the user entered for the account with this openId.
+     */
+    private class Input(val openId: String, val areaCode: String?, val phone: String)
+
     /**
      * Set once in onCreate from the intent extra of the same name, and null when that extra is
      * absent.
@@ -34,6 +50,12 @@
     private var mNickName: String?= null
     private var mToken: String?= null
     private var mOpenId: String?= null
+
+    /**
+     * The country code without its leading plus. It is null until a code is picked or restored, and
+     * the label shows the text of the layout until then.
+     */
+    private var mAreaCode: String?= null
 
     override fun createPresenter(): BindPhonePresenter? {
         return BindPhonePresenter()
@@ -49,6 +71,8 @@
         mNickName = intent.getStringExtra("nickName")
         mHeadUrl = intent.getStringExtra("headUrl")
         mUnionId = intent.getStringExtra("unionId")
+
+        restoreInput(savedInstanceState)
 
         // The phone is trimmed but not validated here, so an empty value reaches the presenter,
         // which rejects it.
@@ -88,12 +112,47 @@
         // Only a successful result of the picker request updates the label. A missing intent or
         // missing "code" extra falls back to "86", shown as "+86".
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK){
-            val mAreTv = findViewById<TextView>(R.id.tv_get_verify_aeare)
-            mAreTv.text = "+${data?.getStringExtra("code")?: "86"}"
+            showAreaCode(data?.getStringExtra("code")?: "86")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+    }
+
+    /**
+     * Shows what the user entered before. A recreated screen takes the country code from its saved
+     * state, while the EditText restores its own text. A newly opened screen takes both values from
+     * the last successful request, but only if that request was made for the same openId.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showAreaCode(savedInstanceState.getString(STATE_AREA_CODE))
+            return
+        }
+
+        val input = sLastInput ?: return
+        if (input.openId != mOpenId) return
+
+        showAreaCode(input.areaCode)
+        val phoneEdt = findViewById<EditText>(R.id.edt_get_verify_code_tel)
+        phoneEdt.setText(input.phone)
+        phoneEdt.setSelection(phoneEdt.text.length)
+    }
+
+    private fun showAreaCode(areaCode: String?) {
+        mAreaCode = areaCode
+        if (areaCode != null) {
+            findViewById<TextView>(R.id.tv_get_verify_aeare).text = "+$areaCode"
         }
     }
 
     override fun getVerifySuccess(phone: String) {
+        // Without an openId the input could not be matched to an account later, so it is not kept.
+        val openId = mOpenId
+        if (openId != null) sLastInput = Input(openId, mAreaCode, phone)
+
         StackActivitys.getInstance().finishActivity(this)
 
         var bundle = Bundle()
